The storage test exercises a single path: one folder directly under the root, one child, and one document. Nothing checks that ancestry keeps growing past one level, that folder listings show only direct children, or that the per-folder count keeps documents in different folders apart. Nothing checks what a delete or a lookup does with an identifier that was never stored either. These cases carry the app's folder tree and document counts. The test should cover them, and each case should get its own readable test rather than growing the one long method.

Today the test builds a parent folder under the root id "0", gives it one child, and reads the child back. It asserts that the child's ancestry is "0," followed by the parent's identifier, and that findChildren of the parent returns one entry. It then stores one document in the child folder, checks its fields, checks that countByDirectory reports 1, deletes the document and the child, and confirms that both lookups return null. Every assertion holds for a tree one level deep with a single document in it.

That leaves real gaps. The comment on the ancestry assertion describes the value as the comma-joined chain of ids from the root down to the direct parent, but only a one-link chain is ever checked. A builder that always wrote "0," plus the immediate parent would pass. So would one that stopped after two entries. A grandchild three levels down is the first place where the chain has to carry more than one generated id: "0," plus the parent's id, a comma, then the child's id.

The same holds for findChildren. With only one level, a query that returned every descendant would give the same size as one that returned only direct children. Once a grandchild exists under the child, the parent must still list exactly one entry and the child must list exactly one. That pins findChildren down as a direct-children query.

countByDirectory is only ever asked about a folder that holds exactly one document, and no other folder holds any. A count that ignored the folder argument would still return 1. I want two sibling folders under "0", two documents in the first and one in the second. The counts should then be 2 and 1. After one document in the first folder is deleted, they should be 1 and 1, so the delete is seen to affect only its own folder. Reading the surviving document back by identifier confirms that the delete removed the right row, not just some row.

Deletes and lookups are only tried on identifiers that exist. The present test already relies on findByPath returning null for a row that is gone, and on delete reporting the number of affected rows. So an identifier that was never stored should give a null lookup and a delete that reports 0, for both the sync and the file business objects. That is the contract the app's callers probably lean on when they tidy up after a failed import. It costs four assertions.

I put these cases in separate test methods instead of appending them to the existing one. The existing method reads as one story: store, read back, delete. Burying a three-level tree and a multi-folder count inside it would make a failure hard to place. Separate methods also name what each case guards. Building a document with identifier, title and folder would then repeat four times, and so would the insert lambda that returns null. I pull both into two small private helpers. The existing test uses them too, and it still sets create time, update time, project type, password and preview on top and asserts every one of them as before. No assertion there is dropped or weakened.

One worry is isolation. BizLocator probably keeps the Room database as a process-wide singleton, so rows written by one test may still be there in the next, whatever order JUnit picks. Each new test therefore creates its own folders through ProjectDirHelper.createDir. That gives them fresh identifiers, so counts and listings only ever look at folders that test owns. Document identifiers are distinct strings per test ("home1", "home2", "work1"), and the unknown-identifier test uses names no other test writes. Each test deletes what it stored and asserts that each delete reports one row. That cleans up and also checks deletes on deeper folders. Folders are deleted leaf first, so no test depends on how a parent delete treats remaining children. That behaviour isn't defined here, and I don't want to guess it.

Here is an example with concrete values. Suppose createDir hands out "p", "c" and "g" for the three folders in the grandchild test. The present lines only ever look at c, whose ancestry is "0,p". The new lines also read g, and expect exactly "0,p,c". They expect findChildren("p") to have size 1 and findChildren("c") to have size 1. If ancestry were wrongly copied from the parent's own field, g would read back as "0,p" and the test would fail with that mismatch. In the count test with folders "h" and "w", the counts start at 2L and 1L. After delete("home1") returns 1 they become 1L and 1L, and findByPath("home2") still returns a document titled "Electricity".

Apart from the two helpers, nothing else has to change. The inBackground wrapper stays as it is, so every new Room call also runs off the main thread. Any exception inside one still surfaces as an ExecutionException that fails the test. No new imports are needed: the new tests use assertEquals and assertNull, and types that are already imported. The file's header comment now describes more than one round trip, so I extend it to mention the three-level ancestry, the per-folder counts and the unknown-identifier behaviour. That way the comment stays true.

Put together, the tests pin down the following. Ancestry accumulates one id per level. Listings are one level deep. Counts are scoped to their folder and follow deletes. Misses are quiet: a null lookup and zero affected rows, with no exception thrown. Each of these can regress without the current test noticing.

@@ -3,7 +3,9 @@
  * and deleted. Each step runs on a background thread and is awaited before the next one. The test
  * checks that a child folder records its ancestry and is listed under its parent. It checks that
  * the document's fields survive the round trip and that it is counted in its folder. Each delete
- * removes one row, after which a lookup by identifier finds nothing.
+ * removes one row, after which a lookup by identifier finds nothing. Further cases check that a
+ * folder three levels down carries the whole chain of ancestor ids, that documents are counted
+ * per folder, and that unknown identifiers are neither found nor deleted.
  */
 package app.biz;
 
@@ -42,6 +44,22 @@
         return Executors.newSingleThreadExecutor().submit(call).get();
     }
 
+    /** A document with the given identifier and title in the given folder; other fields keep their defaults. */
+    private static ScannerDocumentPojo newDocument(String identifier, String title, String folderId) {
+        final ScannerDocumentPojo doc = new ScannerDocumentPojo();
+        doc.setIdentifier(identifier);
+        doc.setTitle(title);
+        doc.setFolderIdStr(folderId);
+        return doc;
+    }
+
+    private static void store(final ScannerDocumentPojo doc) throws Exception {
+        inBackground(() -> {
+            BizLocator.getSyncBiz().insert(doc);
+            return null;
+        });
+    }
+
     @Test
     public void folderAndDocumentAreStoredReadBackAndDeleted() throws Exception {
         final Context context = BaseApplication.getInstance();
@@ -56,19 +74,13 @@
         assertEquals("0," + parent.getIdentifier(), storedChild.getAncestryIds());
         assertEquals(1, inBackground(() -> BizLocator.getFileBiz().findChildren(parent.getIdentifier())).size());
 
-        final ScannerDocumentPojo doc = new ScannerDocumentPojo();
-        doc.setIdentifier("doc1");
-        doc.setTitle("Invoice");
-        doc.setFolderIdStr(child.getIdentifier());
+        final ScannerDocumentPojo doc = newDocument("doc1", "Invoice", child.getIdentifier());
         doc.setCreateTime(100);
         doc.setUpdateTime(200);
         doc.setProjectType(3);
         doc.setPassword("secret");
         doc.setPreview(true);
-        inBackground(() -> {
-            BizLocator.getSyncBiz().insert(doc);
-            return null;
-        });
+        store(doc);
 
         ScannerDocumentPojo stored = inBackground(() -> BizLocator.getSyncBiz().findByPath("doc1"));
         assertEquals("Invoice", stored.getTitle());
@@ -87,4 +99,56 @@
         assertEquals(1, (int) inBackground(() -> BizLocator.getFileBiz().delete(child.getIdentifier())));
         assertNull(inBackground(() -> BizLocator.getFileBiz().findByPath(child.getIdentifier())));
     }
+
+    @Test
+    public void grandchildFolderRecordsWholeAncestryAndIsListedOnlyUnderItsParent() throws Exception {
+        final Context context = BaseApplication.getInstance();
+        final ScannerDirPojo parent = inBackground(() -> ProjectDirHelper.createDir(context, "0", "Receipts"));
+        final ScannerDirPojo child = inBackground(() -> ProjectDirHelper.createDir(context, parent.getIdentifier(), "2023"));
+        final ScannerDirPojo grandchild = inBackground(() -> ProjectDirHelper.createDir(context, child.getIdentifier(), "March"));
+
+        ScannerDirPojo stored = inBackground(() -> BizLocator.getFileBiz().findByPath(grandchild.getIdentifier()));
+        assertEquals("March", stored.getTitle());
+        assertEquals("0," + parent.getIdentifier() + "," + child.getIdentifier(), stored.getAncestryIds());
+        // Listings hold direct children only, so the grandchild does not add to the top folder.
+        assertEquals(1, inBackground(() -> BizLocator.getFileBiz().findChildren(parent.getIdentifier())).size());
+        assertEquals(1, inBackground(() -> BizLocator.getFileBiz().findChildren(child.getIdentifier())).size());
+
+        // Deleted leaf first, so each folder is empty when it goes.
+        assertEquals(1, (int) inBackground(() -> BizLocator.getFileBiz().delete(grandchild.getIdentifier())));
+        assertEquals(1, (int) inBackground(() -> BizLocator.getFileBiz().delete(child.getIdentifier())));
+        assertEquals(1, (int) inBackground(() -> BizLocator.getFileBiz().delete(parent.getIdentifier())));
+    }
+
+    @Test
+    public void documentsAreCountedPerFolder() throws Exception {
+        final Context context = BaseApplication.getInstance();
+        final ScannerDirPojo home = inBackground(() -> ProjectDirHelper.createDir(context, "0", "Home"));
+        final ScannerDirPojo work = inBackground(() -> ProjectDirHelper.createDir(context, "0", "Work"));
+        store(newDocument("home1", "Rent", home.getIdentifier()));
+        store(newDocument("home2", "Electricity", home.getIdentifier()));
+        store(newDocument("work1", "Contract", work.getIdentifier()));
+
+        assertEquals(2L, (long) inBackground(() -> BizLocator.getSyncBiz().countByDirectory(home.getIdentifier())));
+        assertEquals(1L, (long) inBackground(() -> BizLocator.getSyncBiz().countByDirectory(work.getIdentifier())));
+
+        // Deleting one document lowers only its own folder's count.
+        assertEquals(1, (int) inBackground(() -> BizLocator.getSyncBiz().delete("home1")));
+        assertEquals(1L, (long) inBackground(() -> BizLocator.getSyncBiz().countByDirectory(home.getIdentifier())));
+        assertEquals(1L, (long) inBackground(() -> BizLocator.getSyncBiz().countByDirectory(work.getIdentifier())));
+        assertEquals("Electricity", inBackground(() -> BizLocator.getSyncBiz().findByPath("home2")).getTitle());
+
+        assertEquals(1, (int) inBackground(() -> BizLocator.getSyncBiz().delete("home2")));
+        assertEquals(1, (int) inBackground(() -> BizLocator.getSyncBiz().delete("work1")));
+        assertEquals(1, (int) inBackground(() -> BizLocator.getFileBiz().delete(home.getIdentifier())));
+        assertEquals(1, (int) inBackground(() -> BizLocator.getFileBiz().delete(work.getIdentifier())));
+    }
+
+    @Test
+    public void unknownIdentifiersAreNotFoundAndDeleteNoRows() throws Exception {
+        assertNull(inBackground(() -> BizLocator.getSyncBiz().findByPath("no-such-doc")));
+        assertEquals(0, (int) inBackground(() -> BizLocator.getSyncBiz().delete("no-such-doc")));
+        assertNull(inBackground(() -> BizLocator.getFileBiz().findByPath("no-such-dir")));
+        assertEquals(0, (int) inBackground(() -> BizLocator.getFileBiz().delete("no-such-dir")));
+    }
 }
